Giving an agent a new API key currently takes two separate steps: removing the key it has, then adding the new one. Each step commits on its own, so if the second fails, the agent is left with no key at all. We need a way to swap an agent's key in one all-or-nothing step that reports which API key was replaced. An agent without a key should simply receive the new one. An unknown agent, or a new API key equal to the current one, should be refused with an IllegalArgumentException. Existing add and remove behaviour must stay the same.

The class offers two writing operations today. addSecretKey loads the agent for update, creates a key row owned by the system user, links it and commits. removeSecretKey clears the agent's reference, deletes the row and commits. Each is sound alone, because the commit comes last and the finally block ends the transaction either way. What is missing is anything that does both as one unit.

The need shows as soon as an agent that already has a key should get another. Take an agent with endpoint id agent-7 holding API key k-old, which should move to k-new. A caller runs removeSecretKey("agent-7"), which commits and returns true, and then addSecretKey("agent-7", "k-new", secret). If createUDApiKey throws a GeneralSecurityException in that second call, the caller gets a KeyAdditionException, but k-old is already gone for good. The agent has no key, although the only thing that went wrong was preparing the new one.

Calling addSecretKey alone does not solve it either. It never looks at the key the agent already has; it just sets the reference to the new one. The k-old row then stays in the table with this agent no longer pointing at it, and removeSecretKey cannot reach it afterwards, since that method finds its key through agent.getApiKey(). So neither present route gives a clean swap.

I could make addSecretKey delete the previous row itself. I decide against that, because it changes what an existing overriding method does for everyone who calls it today, and the request is for a new capability with the old behaviour intact. I would rather add a public replaceSecretKey beside it and say in a short comment on addSecretKey that an earlier row is left in place and where to go for the swap.

Another tempting shortcut is to have the new method call removeSecretKey and then addSecretKey inside an outer transaction. Both of those begin, commit and end on their own, and whether an inner commit under an outer begin is deferred depends on TxManager, which I would have to check. The guarantee should not hang on that. The work inside the two methods is what needs sharing, not the methods themselves.

So I pull the inner steps into private helpers that open no transaction. storeKey creates the row and links it, keeping the system-user owner and the wrapping of GeneralSecurityException in KeyAdditionException. removeKey clears the reference and deletes the row. getAgentToStoreKey does the for-update lookup and throws for a missing agent. addSecretKey becomes a lookup and a store followed by its commit, and removeSecretKey calls removeKey where it had the two statements inline. The order of calls in both is what it was, and so is the exception text, including its odd spelling.

Order matters inside the swap. The existing comment in removeSecretKey says that the factory's delete also searches for an agent holding the key and clears it. If I linked k-new first and deleted k-old afterwards, that search could, depending on when pending changes reach the database, still find this agent under k-old and wipe the reference I had just set. Removing the old key first and linking the new one last avoids the question: whatever delete clears, the final assignment is the new key.

Removing first sounds as if it brought back the original problem, but it does not, because nothing is committed between the two halves. With agent-7 again, replaceSecretKey("agent-7", "k-new", secret) reads k-old, unlinks and deletes it, creates k-new, links it, commits once and returns "k-old". If creation fails, KeyAdditionException leaves the method before the commit, the finally ends the transaction, and the stored state still has agent-7 on k-old.

The return value is the replaced API key rather than a boolean. A caller that swaps a key probably has something to do with the old value, such as forgetting a copy it holds, and asking for it through getAPIKey beforehand would be a separate read that could be out of date by the time the swap runs. Reading it under the for-update lookup gives the value that is really being replaced. I take it before the delete, so I do not depend on the state of a deleted object. For an agent with no key the result is null and the method simply stores the new one.

The awkward input is a new API key equal to the current one, say k-old swapped for k-old. This would delete and insert rows with the same value in one transaction, and the persistence layer may well send the insert before the delete. If the column is unique, that probably fails with an obscure database error; I have not confirmed the constraint. I prefer a plain refusal: an IllegalArgumentException with its own message, thrown before anything is changed. A caller who truly wants the same value with a different secret can still remove and add as today.

For an unknown agent the new method behaves as addSecretKey does and throws the same IllegalArgumentException, because storing a key without an agent makes no sense. removeSecretKey keeps its own lookup, since there a missing agent is an ordinary false and not an error. That is why the throwing helper is named for storing and is not shared by all three writers.

Permissions deserve a thought. The comment beside createUDApiKey says that a current user other than the system user needs Manage Security, and the swap goes through the same call, so that requirement applies equally. Delete may have checks of its own, which would apply as they do in removeSecretKey. Either refusal arises before the commit, so a caller who may do only one half changes nothing.

Callers are barely affected. The server start-up constructs this class with no arguments and hands it to UDSecretKeyStore, and that keeps working because the constructor and the existing signatures do not move. The new method is not an override, so code that wants it must hold the concrete type for now; widening the interface would be a separate decision that touches its other implementers. The header comment does need correcting, since it counts two writing methods that commit and there will be three.

Tests should pin down the swap from k-old to k-new: the return value is k-old, the agent reports k-new, and the old row is gone. The most important case makes key creation fail and checks, in a fresh transaction, that the agent still has k-old. Beyond that I want an agent with no key returning null and ending up with the new one, an equal key refused with the old one untouched, and an unknown agent refused. Add and remove deserve a run each as well, because their bodies now go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Database-backed SecretKeyPersister that stores each agent's API key as a UDApiKey row linked
  * from the agent record. Each public method opens its own transaction and ends it in a finally
- * block. Only the two writing methods commit, and only after their changes succeed, so an
+ * block. Only the three writing methods commit, and only after their changes succeed, so an
  * exception ends the transaction without a commit. Writes load the agent through the for-update
  * lookup, while reads use the plain lookup. Ownership checks inside UDApiKeyFactory run against
  * whichever user is current when these methods are called.
@@ -27,37 +27,18 @@
     {
     }
 
+    /**
+     * Links a new key to the agent and leaves the row of any earlier key in place. Use
+     * {@link #replaceSecretKey} to swap a key the agent already has.
+     */
     @Override
     public void addSecretKey(String agentEndpointId, String apiKey, byte[] secretKey)
     {
         final TxManager txman = getTxMan();
         txman.begin();
         try {
-            // Both writing methods use the for-update lookup, since both change the agent's key
-            // reference.
-            Agent agent = getAgentFactory().getAgentForEndpointIdForUpdate(agentEndpointId);
-
-            if (agent == null) {
-                // This is thrown inside the try, so the finally still ends the transaction without
-                // a commit.
-                throw new IllegalArgumentException("Cannot store key for non existant agent");
-            }
-
-            UDApiKey key;
-            try {
-                // The key is owned by the system user, so unless the current user is the system
-                // user, createUDApiKey also requires Manage Security.
-                key = getUDApiKeyFactory().createUDApiKey(apiKey,
-                    secretKey,
-                    UserLookup.getSystemUser());
-            }
-            catch (GeneralSecurityException e) {
-                // The checked encryption failure is wrapped in the unchecked KeyAdditionException,
-                // which leaves the method before the commit.
-                throw new KeyAdditionException(e);
-            }
-
-            agent.setApiKey(key);
+            Agent agent = getAgentToStoreKey(agentEndpointId);
+            storeKey(agent, apiKey, secretKey);
             // The commit comes only after the new row is saved and linked, so both changes are
             // committed together.
             txman.commit();
@@ -65,6 +46,43 @@
         finally {
             txman.end();
         }
+    }
+
+    /**
+     * Swaps the agent's key for a new one in a single transaction, so that after a failure the
+     * agent still has the key it had before. An agent without a key just gets the new one.
+     *
+     * @return the API key that was replaced, or null if the agent had none
+     * @throws IllegalArgumentException if the agent is unknown or already has the given API key
+     */
+    public String replaceSecretKey(String agentEndpointId, String apiKey, byte[] secretKey)
+    {
+        String result = null;
+        final TxManager txman = getTxMan();
+        txman.begin();
+        try {
+            Agent agent = getAgentToStoreKey(agentEndpointId);
+            UDApiKey oldKey = agent.getApiKey();
+
+            if (oldKey != null) {
+                result = oldKey.getApiKey();
+                if (result.equals(apiKey)) {
+                    throw new IllegalArgumentException("Cannot replace key with the same key");
+                }
+                // The old key goes first, because deleting it clears the reference of the agent
+                // holding it. The new key must be linked after that.
+                removeKey(agent, oldKey);
+            }
+
+            storeKey(agent, apiKey, secretKey);
+            // This is the only commit, so the removal never takes effect without the new key.
+            txman.commit();
+        }
+        finally {
+            txman.end();
+        }
+
+        return result;
     }
 
     @Override
@@ -129,10 +147,7 @@
             UDApiKey key = agent == null ? null : agent.getApiKey();
 
             if (key != null) {
-                // The reference is cleared here, and UDApiKeyFactory.delete also searches for an
-                // agent holding the key and clears it before deleting the row.
-                agent.setApiKey(null);
-                getUDApiKeyFactory().delete(key);
+                removeKey(agent, key);
                 txman.commit();
                 result = true;
             }
@@ -141,6 +156,39 @@
             txman.end();
         }
         return result;
+    }
+
+    /**
+     * Creates a key row and links it to the agent, inside the caller's transaction.
+     */
+    private void storeKey(Agent agent, String apiKey, byte[] secretKey)
+    {
+        UDApiKey key;
+        try {
+            // The key is owned by the system user, so unless the current user is the system
+            // user, createUDApiKey also requires Manage Security.
+            key = getUDApiKeyFactory().createUDApiKey(apiKey,
+                secretKey,
+                UserLookup.getSystemUser());
+        }
+        catch (GeneralSecurityException e) {
+            // The checked encryption failure is wrapped in the unchecked KeyAdditionException,
+            // which leaves the calling method before its commit.
+            throw new KeyAdditionException(e);
+        }
+
+        agent.setApiKey(key);
+    }
+
+    /**
+     * Unlinks the key from the agent and deletes its row, inside the caller's transaction.
+     */
+    private void removeKey(Agent agent, UDApiKey key)
+    {
+        // The reference is cleared here, and UDApiKeyFactory.delete also searches for an agent
+        // holding the key and clears it before deleting the row.
+        agent.setApiKey(null);
+        getUDApiKeyFactory().delete(key);
     }
 
     /**
@@ -161,6 +209,20 @@
         return getAgentFactory().getAgentForEndpointId(agentEndpointId);
     }
 
+    /**
+     * Uses the for-update lookup, since the caller is about to change the agent's key reference.
+     */
+    private Agent getAgentToStoreKey(String agentEndpointId)
+    {
+        Agent agent = getAgentFactory().getAgentForEndpointIdForUpdate(agentEndpointId);
+        if (agent == null) {
+            // Callers run this inside their try, so the finally still ends the transaction
+            // without a commit.
+            throw new IllegalArgumentException("Cannot store key for non existant agent");
+        }
+        return agent;
+    }
+
     private AgentFactory getAgentFactory()
     {
         return FactoryLookup.getAgentFactory();
